The profile tests only ever have one user in the backend. A deletion that wipes every stored account, or a name that is written to someone else's account, would therefore pass. Nothing checks either that opening the deletion dialog is harmless until the user confirms.

The tests should show that entering a profile and deleting an account affect only the logged-in user, that a phone registered afterwards does not inherit the entered name, and that leaving the deletion dialog unconfirmed keeps the account. These are mistakes users could not undo. All existing checks must stay.

The two tests follow a single account from end to end. The first logs in as 13800000001, enters the name 小豆 and the age-6 grade, and reads them back from LoginHost.login.users and from the next login. The second logs in as 13800000002, confirms the deletion, and waits until the user map no longer holds that user id. Each test is right about its own account, but neither puts a second account in the backend, so neither can say anything about who else is affected.

The gap is clearest in the deletion. The wait ends when `!LoginHost.login.users.containsKey(first.userInfo.userId)` is true. Suppose the backend holds users A and B, and the app deletes A. The correct result is a map with only B, and the condition is true. If the deletion empties the map instead, the condition is equally true. The login that follows then creates a new user with firstLogin 1 in both cases, so the later assertions do not separate them either.

The first test has the same blind spot. Among the stored users, it reads nickName and grade only from the entry under first.userInfo.userId. If the pages wrote 小豆 into every stored user, that entry would still hold 小豆 and 6, and the test would stay green.

The remedy is to log in as another phone, 13800000003, before the account under test, and to compare that user's stored entry before and after the steps. I log in as the other phone first on purpose. The account under test is then both the latest login and the one set in AuthManager, exactly as it is today. The new check therefore does not depend on how the backend ties a request to a user, which I would otherwise have to check.

For the comparison I want the whole stored entry rather than two chosen fields. A small helper, `stored`, takes a LoginInfo, looks up the entry with getValue and returns its text. The entry already answers getString and getInt, so it is probably a JSON object whose text lists its fields, and that is worth confirming. Taking text rather than keeping the object matters: if the backend changes the entry in place, a saved reference would change with it and the comparison would always succeed. The helper also covers removal, because getValue throws when the id is missing. In the example above, the emptied map makes `stored(other)` throw a NoSuchElementException, while the map with only B gives the same text as before.

After the deletion I also log in as 13800000003 once more. The expected result is the same user id and firstLogin 0. This covers a different failure from the stored entry: the entry could survive while the link from phone to user is lost, and then the person would get a fresh account. For 13800000002 the existing expectations stay as they are, a different id and firstLogin 1.

In the first test I add a phone that appears only at the end, 13800000004. Its login must report firstLogin 1, an id different from the first user's, and a nickName other than 小豆. This catches a profile that leaks through the device or through the backend's defaults into the next new account. I do not assert an exact initial nickName or grade, because I would be guessing what the backend gives a new user.

The second concern is the confirmation. Today the test clicks loginOutTextView, looks up the dialog and clicks confirm straight away, and only then looks at the user map. If the first click already triggered the deletion, the wait afterwards would succeed just the same. Asserting that the user is still present while the dialog is open places the deletion after the confirm click, at least for anything that has reached the backend by then.

That check alone does not cover someone who opens the dialog and walks away, so this gets its own test. It opens the dialog, finishes the activity that hosts it without touching confirm, and idles the main looper. The user must still be stored. After a local logout, 13800000005 must log in with the same id and firstLogin 0. I finish the activity rather than click a cancel button, because I would have to check which other buttons the dialog has, whereas requireActivity works on any attached fragment.

An absence is harder to prove than an event. Idling the looper runs what is queued on the main thread, but a request on a background thread could arrive a little later. The login that follows gives such a request one more chance to show up, since a deleted phone would come back with firstLogin 1. Waiting out a runUntil that is meant to fail would be stricter, but it would probably cost its full timeout on every good run, so I do not do that.

Both deletion tests need the channel property set and cleared. At present the deletion test does this itself, with a try and finally around its whole body. Copying that frame into the new test would leave two places that must remember to clear the property. I move the frame into `onDeletionChannel`, which takes the test's steps as a lambda. The property is still set before the steps and cleared in the finally, so an assertion that fails inside the lambda leaves nothing behind for later tests, as now.

An @Before and @After pair would be the other way to share it. It would also set the channel for the profile test, which runs without it today, and would change the conditions of a test that has no need for it. Moving the deletion tests to their own class would avoid that, but they would then need the login helper as well, so the lambda is the smaller step.

Opening the dialog is shared for the same reason. `openDeleteDialog` opens ProfileActivity, clicks loginOutTextView, idles the looper and returns the fragment found under DELETE_ACCOUNT_DIALOG. The cast to DeleteAccountDialog moves along with it, so a page that shows no dialog still fails at that point in both tests. The helper stops before confirm, and each test decides what happens next.

The names of the existing tests and all their assertions stay. The comment at the top of the file describes only two tests and one account, so it has to mention the second stored user, the later newcomer and the unconfirmed deletion. What the tests should pin down in the end is simple: the logged-in user changes, the neighbour does not, and only confirm deletes.

@@ -5,7 +5,10 @@
  * the intent it starts to the age page and picks the age-6 grade. It then logs out locally and
  * logs in again to see the name and grade returned. The second test runs under MainApplication
  * with a channel system property, deletes the account from the profile page, and shows that the
- * same phone then gets a new user id.
+ * same phone then gets a new user id. In both tests another user is stored beforehand and has to
+ * be unchanged after the steps, and the first also logs in a new phone at the end, which must not
+ * get the name entered before. The third test opens the deletion dialog, leaves the page without
+ * confirming, and shows that the phone keeps its user id.
  */
 package com.baijiahulian.maodou.ui
 
@@ -58,8 +61,15 @@
         return response.data
     }
 
+    /** What the backend stores for the user, as text, so that later changes to it do not show here. */
+    private fun stored(login: LoginInfo): String =
+        LoginHost.login.users.getValue(login.userInfo.userId).toString()
+
     @Test
     fun nameAndAgeAreKeptByTheBackendAndComeBackAtTheNextLogin() {
+        // Another user is stored beforehand; the pages must not write to it.
+        val other = smsLogin("13800000003")
+        val otherBefore = stored(other)
         val first = smsLogin("13800000001")
         // firstLogin 1 marks a user the backend created during this login.
         assertEquals(1, first.userInfo.firstLogin)
@@ -91,6 +101,8 @@
         val kept = LoginHost.login.users.getValue(first.userInfo.userId)
         assertEquals("小豆", kept.getString("nickName"))
         assertEquals(6, kept.getInt("grade"))
+        // Name and grade went to the logged-in user only.
+        assertEquals(otherBefore, stored(other))
         assertEquals("小豆", AuthManager.instance.userInfo?.nickName)
 
         // the next start on a device without the local profile: the login answers it
@@ -101,27 +113,54 @@
         assertEquals(6, again.userInfo.grade)
         // firstLogin 0: the same phone now maps to the existing user.
         assertEquals(0, again.userInfo.firstLogin)
+
+        // a phone that registers afterwards starts without what the first user entered
+        val newcomer = smsLogin("13800000004")
+        assertEquals(1, newcomer.userInfo.firstLogin)
+        assertNotEquals(first.userInfo.userId, newcomer.userInfo.userId)
+        assertNotEquals("小豆", newcomer.userInfo.nickName)
+    }
+
+    /** Runs the steps of a test with the channel property set, which the deletion needs. */
+    private fun onDeletionChannel(steps: () -> Unit) {
+        System.setProperty("maodou.channel", "oppo") // a channel that offers the deletion
+        // The finally clears the property even when an assertion fails, so later tests in the JVM
+        // do not run with this channel.
+        try {
+            steps()
+        } finally {
+            System.clearProperty("maodou.channel")
+        }
+    }
+
+    /** Asks for the deletion on the profile page and returns the open dialog, not yet confirmed. */
+    private fun openDeleteDialog(): DeleteAccountDialog {
+        val profile = StartHost.open<ProfileActivity>(app, ARouter.getInstance().build("/ui/ProfileActivity")).setup().get()
+        profile.findViewById<View>(R.id.loginOutTextView).performClick()
+        // The click opens the delete dialog as a fragment; idling lets that transaction commit
+        // before the lookup.
+        shadowOf(Looper.getMainLooper()).idle()
+        return profile.supportFragmentManager.findFragmentByTag("DELETE_ACCOUNT_DIALOG") as DeleteAccountDialog
     }
 
     @Test
     @Config(application = MainApplication::class)
     fun deletingTheAccountRemovesItAndTheSamePhoneThenMakesANewOne() {
-        System.setProperty("maodou.channel", "oppo") // a channel that offers the deletion
-        // The finally clears the property even when an assertion fails, so later tests in the JVM
-        // do not run with this channel.
-        try {
+        onDeletionChannel {
+            // Another user is stored beforehand; the deletion must not touch it.
+            val other = smsLogin("13800000003")
+            val otherBefore = stored(other)
             val first = smsLogin("13800000002")
             AuthManager.instance.userInfo = first.userInfo
-            val profile = StartHost.open<ProfileActivity>(app, ARouter.getInstance().build("/ui/ProfileActivity")).setup().get()
-            profile.findViewById<View>(R.id.loginOutTextView).performClick()
-            // The click opens the delete dialog as a fragment; idling lets that transaction commit
-            // before the lookup.
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = profile.supportFragmentManager.findFragmentByTag("DELETE_ACCOUNT_DIALOG") as DeleteAccountDialog
+            val dialog = openDeleteDialog()
+            // The open dialog alone has deleted nothing.
+            assertTrue(LoginHost.login.users.containsKey(first.userInfo.userId))
             dialog.requireView().findViewById<View>(R.id.confirm).performClick()
             // The deletion reaches the backend asynchronously; the wait ends when its user map no
             // longer holds the id.
             assertTrue(LoginHost.runUntil { !LoginHost.login.users.containsKey(first.userInfo.userId) })
+            // Only that user is gone; the other one is stored as before.
+            assertEquals(otherBefore, stored(other))
 
             AuthManager.instance.logoutOnly()
             val again = smsLogin("13800000002")
@@ -129,8 +168,28 @@
             // phone.
             assertNotEquals(first.userInfo.userId, again.userInfo.userId)
             assertEquals(1, again.userInfo.firstLogin)
-        } finally {
-            System.clearProperty("maodou.channel")
+            // The other phone still leads to its own user.
+            val otherAgain = smsLogin("13800000003")
+            assertEquals(other.userInfo.userId, otherAgain.userInfo.userId)
+            assertEquals(0, otherAgain.userInfo.firstLogin)
+        }
+    }
+
+    @Test
+    @Config(application = MainApplication::class)
+    fun leavingTheDeletionUnconfirmedKeepsTheAccount() {
+        onDeletionChannel {
+            val first = smsLogin("13800000005")
+            AuthManager.instance.userInfo = first.userInfo
+            // The page is left while the dialog is open, without a click on confirm.
+            openDeleteDialog().requireActivity().finish()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(LoginHost.login.users.containsKey(first.userInfo.userId))
+
+            AuthManager.instance.logoutOnly()
+            val again = smsLogin("13800000005")
+            assertEquals(first.userInfo.userId, again.userInfo.userId)
+            assertEquals(0, again.userInfo.firstLogin)
         }
     }
 }
